The anchor's side of the chat tests throws away every error the IM stand-in reports. If opening the client fails, the helper goes ahead with the conversation or send call on a client that never opened. If the conversation, message query or send itself fails, nothing is published. Either way the test waits in runUntil until it times out, with no hint of which call failed or why. Tests should be able to see that an anchor action failed, which call it was and the server's reason, and fail with that instead of a bare timeout.

Every action in AnchorIm ends in a callback that takes an AVIMException, and of those callbacks only the send one looks at it. In openConversationWith the outer open callback goes straight on to client.createConversation, whatever e holds. The inner callback closes the client and assigns conversation = created. The send path does the same: the open callback calls conversation.sendMessage unconditionally, and the send callback only turns the error into sent = e == null. fetch assigns received = messages and drops e.

The tests work entirely by polling these fields. They wait with runUntil for anchor.conversation != null, anchor.received != null or anchor.sent. So a failure anywhere in the chain looks exactly like a slow server. Take an open that fails with some exception. Today the helper still calls createConversation on a client that did not open. That call most likely fails too, or never answers, and conversation stays null. The test then times out on "anchor's conversation", and that label names the symptom, not the cause. A failing sendMessage is the same: sent stays false and the test times out on "anchor's message stored". The reason was in hand in the callback and was dropped.

What I want is to keep the last failure and say which step produced it. I will add two public volatile fields next to the result fields: error, holding the AVIMException, and failedCall, naming the call as the library names it ("open", "createConversation", "queryMessagesFromServer", "sendMessage"). They are volatile for the same reason as conversation, received and sent. Callbacks write them and the test thread reads them in its polling loop.

Each action clears both fields when it starts, in the same place where fetch already clears received and send already resets sent. That way a stale error from an earlier action cannot fail a later one. In the callbacks, a private fail(call, e) writes failedCall first and error second. Since both are volatile, a reader that sees error set also sees the matching failedCall. clearError writes in the opposite order, error first, so a reader never sees an error without a name for long.

For an open that fails, the right move is to stop. There is no point calling createConversation or sendMessage on a client that is not open. That follow-up call could fail with a second, misleading error, or never call back at all. So the open callbacks close the client, record the failure under "open" and return. I still close the client in that branch to keep the class's rule that each action leaves the client closed. Closing after a failed open is probably harmless in the library, but that still has to be checked if it turns out to complain.

For the inner callbacks I keep the existing publication exactly as it is. openConversationWith still assigns conversation = created, fetch still assigns received = messages, and send still ends with sent = e == null. The failure is only recorded just before those lines. One alternative would be to skip publishing the result on error. But received = messages on error may have delivered something today, and I do not want to change what a caller sees in the success-or-not case beyond adding information.

Ordering matters for the reasoning the tests rely on. The existing comment in openConversationWith promises that a test which sees conversation set also sees the client closed. With the error recorded between close and publication, that promise grows: a test that sees the result also sees whether the call failed. The comment gets reworded to say so. Likewise sent = e == null comes after fail, so a test that sees sent still false can already check error.

Tests need a convenient way to use this. Two small public methods do it. failed() returns error != null, so a runUntil condition can become "conversation set or failed" and stop waiting early. assertNoError() throws an AssertionError built as "Anchor's " + failedCall + " failed: " + the exception's message, with the exception as cause, so the stack trace carries the server's reason. It reads error into a local once, so the null check and the message use the same value even if a callback fires in between. AssertionError(String, Throwable) is in the standard library, so no import is needed.

I considered adding a separate boolean per action, like sent, for "conversation failed" or "fetch failed". But the class runs one action at a time, and fetch and send already clear their own result first. One error slot plus the call name covers all four calls without a field per action. The call name also tells an open failure apart from a send failure inside the same action, which a per-action flag would not.

Existing callers keep working unchanged. ChatTest and MessagesTest only read conversation, received, sent and the ID and NICK constants, and call openConversationWith, fetch, send and sendVoice with the same arguments. All of those keep their signatures and, on success, their behaviour. The one observable difference on failure is that a failed open no longer triggers the follow-up call. Before, the test timed out anyway, and now it still times out unless it polls failed() or calls assertNoError(). sendVoice is unaffected apart from going through the same private send.

Concrete values show the difference. With a healthy stand-in, openConversationWith("...") ends with error == null, failedCall == null and conversation set, exactly as now. Suppose instead the send callback gets an exception whose message is "conversation not found". Today sent stays false and nothing else changes. Afterwards sent is still false, but error holds that exception, failedCall is "sendMessage", and assertNoError() throws "Anchor's sendMessage failed: conversation not found". If the open in send fails instead, sendMessage is never called and failedCall is "open".

The class header comment says results are published through the volatile fields that tests poll. It needs a clause saying that failures are recorded in error and failedCall and can be checked with assertNoError. The javadoc of openConversationWith should mention that a failure leaves the conversation unset and is recorded. fetch's comment about clearing first still holds and now covers the error too.

A test for this helper should pin down three things. After a successful round trip, error stays null and assertNoError() does nothing. The fields are cleared at the start of each action, so a failed action followed by a successful one leaves no error behind. And when the stand-in is made to reject a send, the test sees failed() become true, failedCall equal "sendMessage" and sent remain false, rather than waiting out the runUntil timeout.

@@ -1,7 +1,8 @@
 /*
  * Acts as the anchor in chat tests with its own AVIMClient under a fixed id. Every action opens
  * the client, makes one call and closes the client again inside the callback. Results are
- * published through the volatile fields that tests poll with runUntil. openConversationWith must
+ * published through the volatile fields that tests poll with runUntil; a failed call is recorded in
+ * error and failedCall, which tests can poll alongside them or check with assertNoError. openConversationWith must
  * have set conversation before fetch or send is used, since both dereference it. Outgoing messages
  * carry the anchor's id, nick and the target user in their attributes.
  */
@@ -47,19 +48,41 @@
     public volatile AVIMConversation conversation;
     public volatile List<AVIMMessage> received;
     public volatile boolean sent;
+    /**
+     * The error of the last action that failed, or null while none has. An action clears it when
+     * it starts, and a callback sets it before it publishes its result, so a test that sees the
+     * result also sees whether the action failed.
+     */
+    public volatile AVIMException error;
+    /** Which call of the last action failed, such as "open" or "sendMessage"; null whenever error is. */
+    public volatile String failedCall;
 
-    /** Opens the anchor's client and the conversation with the user, then closes the client again. */
+    /**
+     * Opens the anchor's client and the conversation with the user, then closes the client again.
+     * If a call fails, the failure is recorded and the conversation stays unset.
+     */
     public void openConversationWith(String userDisplayId) {
+        clearError();
         client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient c, AVIMException e) {
+                if (e != null) {
+                    // Nothing more can be done without an open client.
+                    client.close(null);
+                    fail("open", e);
+                    return;
+                }
                 client.createConversation(Collections.singletonList(userDisplayId), "", null, false, true,
                         new AVIMConversationCreatedCallback() {
                             @Override
                             public void done(AVIMConversation created, AVIMException e) {
-                                // The client is closed before the conversation is published, so a
-                                // test that sees it set also sees the client closed.
+                                // The client is closed and any error recorded before the
+                                // conversation is published, so a test that sees it set also sees
+                                // the client closed and whether the call failed.
                                 client.close(null);
+                                if (e != null) {
+                                    fail("createConversation", e);
+                                }
                                 conversation = created;
                             }
                         });
@@ -71,9 +94,13 @@
     public void fetch() {
         // Cleared first so runUntil waits for this query's answer rather than an earlier one.
         received = null;
+        clearError();
         conversation.queryMessagesFromServer(20, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
+                if (e != null) {
+                    fail("queryMessagesFromServer", e);
+                }
                 received = messages;
             }
         });
@@ -98,6 +125,7 @@
         // Reset so the flag reports only this send; it becomes true only when the send callback
         // has no error.
         sent = false;
+        clearError();
         conversation.read();
         // Keeps attributes already set, such as a voice note's duration, and adds the sender's to
         // them.
@@ -111,14 +139,52 @@
         client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient c, AVIMException e) {
+                if (e != null) {
+                    // The message is not sent through a client that did not open.
+                    client.close(null);
+                    fail("open", e);
+                    return;
+                }
                 conversation.sendMessage(message, new AVIMConversationCallback() {
                     @Override
                     public void done(AVIMException e) {
                         client.close(null);
+                        if (e != null) {
+                            fail("sendMessage", e);
+                        }
                         sent = e == null;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Throws an AssertionError naming the failed call and carrying its error if the last action
+     * failed; does nothing otherwise. Tests call it after runUntil, or while polling, to fail with
+     * the server's reason instead of a timeout.
+     */
+    public void assertNoError() {
+        AVIMException failure = error;
+        if (failure != null) {
+            throw new AssertionError("Anchor's " + failedCall + " failed: " + failure.getMessage(), failure);
+        }
+    }
+
+    /** True once the last action has failed; for runUntil conditions that also wait for a result. */
+    public boolean failed() {
+        return error != null;
+    }
+
+    private void clearError() {
+        // The error is cleared first, so a reader that still sees it set also finds its call.
+        error = null;
+        failedCall = null;
+    }
+
+    private void fail(String call, AVIMException e) {
+        // The call is named first, so a reader that sees the error set also finds its call.
+        failedCall = call;
+        error = e;
+    }
 }
